Switching between the bookmarks and downloads tabs in the library screen throws away the fragment behind the tab being left. Coming back builds a new one, so the scroll position and anything else the user had open in that list is lost. Each tab should come back as the user left it for as long as the library screen lives, including after the screen is recreated. Only the selected tab's content may be visible. It is fine for the unselected tab's fragment to remain findable under its existing tag, and for each create function to run only when no such fragment exists.

The header comment describes the design: the library screen has two tabs, shows bookmarks for the first one and downloads otherwise, and swaps a single child fragment in one container. switchToDownloads and switchToBookmarks do that swap. Each one removes the other fragment, looks for its own fragment under a tag, calls a factory if the lookup finds nothing, and then replaces the container content.

The weakness lies in how the removal and the lookup work together. The tag lookup is there so that an existing instance can be reused, but every switch removes the opposite fragment from childFragmentManager. By the time the user returns to a tab, the manager normally holds nothing under that tag. The lookup therefore helps only when the same tab is shown again or after recreation, and never in the ordinary case of going back and forth.

Take the tab positions 0, 1, 0 as an example. At position 0, createBookmarksFragment builds a first bookmarks instance. At position 1, switchToDownloads removes that instance, sets mBookmarksFragment to null and shows a new downloads instance. At position 0 again, findFragmentByTag(TAG_BOOKMARKS) returns null, so createBookmarksFragment runs a second time and the user gets a list with no memory of the first. Three selections cost three fragments, and the scroll position is gone after each one.

What I want is for the fragment manager to keep both fragments and show one. FragmentTransaction already offers this with detach and attach. Detaching destroys the view but keeps the instance in the manager along with its saved view state, and attaching builds the view again and restores that state. With the same positions 0, 1, 0, the first bookmarks instance is detached at position 1 and attached again on the return to position 0. createBookmarksFragment and createDownloadsFragment each run once.

I considered hide and show, which would also keep the instances. That leaves both view hierarchies in the container and keeps the hidden fragment resumed, so it goes on doing whatever work it does while on screen. Detach is closer to the present behaviour, because the tab that is left still loses its view. Saving a state object by hand before each removal is the other option, but then this class would have to carry those objects through its own saved state, which the manager already does for detached fragments.

The fragment to be detached must be found by tag and not through the protected field. Suppose the screen is recreated while downloads are showing, and the tab bar comes back at position 0. The manager restores the downloads fragment, but mDownloadsFragment in the new instance is null. Today that works because the null check skips the removal and replace then clears the container anyway. Once replace is gone, relying on the field would leave the downloads visible behind the bookmarks. With the lookup, TAG_DOWNLOADS finds the restored fragment and it is detached.

Dropping replace has a second consequence, which concerns timing. commit only queues a transaction, so a lookup made right after it does not see the fragment that is waiting to be added. If switchToBookmarks runs twice in quick succession on a fresh screen, both calls find nothing and both create a fragment. Today the second replace removes the first fragment, so only one remains. With a plain add, both would end up in the container on top of each other.

For that reason each switch calls executePendingTransactions before it looks anything up. In the double call, the first bookmarks fragment is then already in the manager when the second call searches for it, and the second call merely attaches it. Attaching a fragment that is not detached has no effect, so I do not need to test isDetached first. The same holds for detaching one that is already detached.

executePendingTransactions throws an IllegalStateException if the child manager is already in the middle of running transactions. That could happen if a child selects the other tab from one of its own lifecycle callbacks. Today a commit in that situation is simply queued, and I do not want to lose the switch. I therefore give the call its own try block that prints the stack trace, as these methods already do for single steps, and carry on with the lookups. A fragment whose addition is already under way can normally be found by then.

The detach and the add or attach go into one transaction. At present the removal and the replacement are two separate commits, each with its own catch, so one can succeed without the other. With a single commit, either the whole switch is queued or none of it is. If commit throws because the state has already been saved, the outer catch prints the error and the child manager is left as it was.

I keep the meaning of the two protected fields, since subclasses may read them. After a successful switch, the field for the selected tab holds its fragment and the other field is null, just as now. The difference is that both are assigned after commit returns, so a failed commit no longer leaves a field pointing at a fragment that was never added. The detached fragment needs no field, because its tag is enough to find it.

Some effects are visible from outside. findFragmentByTag now returns the unselected tab's fragment as well, so being found no longer means being shown. A subclass that overrides a factory gets a call only when the manager holds no such fragment. Also, replace used to clear everything in the container, whereas the new code handles only the two known tags, so a subclass that puts a third fragment there would have to take it out itself. The edition fragment creates this class through its no-argument constructor, and an existing test looks the library fragment up by its own tag. Neither is affected.

One thing still has to be checked in the two child fragments. A fragment that is attached again goes through onCreateView, onStart and onResume, but not through onCreate. If either list loads its data only in onCreate, a bookmark added or a download finished in the meantime would not appear on return, and the loading would have to move to a later callback. I leave the two methods as mirrored code, because both are overridable and each deals with its own fragment type, field and factory.

A test should select positions 0, 1 and 0 and assert that the bookmarks fragment is the same instance both times, that its factory ran once, and that the downloads fragment reports isDetached at the end. A second test should call the same switch twice without letting the main looper run in between, and expect exactly one fragment in the container. A third should recreate the activity with downloads showing, select the first tab, and check that only the bookmarks have a view. Scrolling a list before the round trip and comparing the position afterwards would cover what the user actually notices.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-tab library screen by swapping a single child fragment in one content container:
+ * Shows a two-tab library screen with one child fragment per tab in a shared content container:
  * bookmarks when the first tab is selected, downloads otherwise. updateContent picks the side.
- * Each switch method removes the other fragment, reuses one already registered under its tag or
- * builds one through an overridable factory, then replaces the container content. Tab text colours
+ * Each switch method detaches the other fragment, so that it keeps its state, and attaches the one
+ * already registered under its tag or adds one built by an overridable factory. Tab text colours
  * come from the reader SDK styling manager, with the configured RGB strings as fallbacks. Listener
  * and view references are released in both onDestroyView and onDestroy.
  */
@@ -21,7 +21,8 @@
     companion object {
         /**
          * Each fragment is added and looked up under its tag, so an instance the child manager
-         * already holds is reused instead of duplicated.
+         * already holds is reused instead of duplicated. The fragment of the unselected tab stays
+         * registered under its tag as well, but it is detached and has no view.
          */
         const val TAG_DOWNLOADS = "downloadsFragment"
         const val TAG_BOOKMARKS = "bookmarksFragment"
@@ -67,37 +68,41 @@
      */
     protected open fun switchToDownloads() {
         try {
-            // The other fragment is removed first, and the field is cleared only if committing the
-            // removal did not throw.
-            if (mBookmarksFragment != null) {
-                try {
-                    childFragmentManager.beginTransaction().remove(mBookmarksFragment!!).commit()
-                    mBookmarksFragment = null
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
+            // An earlier switch may still be queued. It is carried out first, so that the tag
+            // lookups below see its fragment and do not lead to a duplicate.
+            try {
+                childFragmentManager.executePendingTransactions()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
             }
-            // The tag lookup comes before creation so that a fragment still held by the child
-            // manager, for example after recreation, is picked up.
-            mDownloadsFragment = (childFragmentManager.findFragmentByTag(TAG_DOWNLOADS) as? SollaRioDownloadsFragment)
-            if (mDownloadsFragment == null) mDownloadsFragment = createDownloadsFragment()
+            val transaction = childFragmentManager.beginTransaction()
 
-            mDownloadsFragment?.let {
-                try {
-                    // Replacing under the tag lets the next lookup by TAG_DOWNLOADS find this
-                    // instance.
-                    childFragmentManager.beginTransaction().replace(R.id.sollaRio_contentTarget, it, TAG_DOWNLOADS).commit()
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
+            // Detaching destroys only the view; the child manager keeps the instance and its view
+            // state. The lookup goes by tag because the field is null after recreation.
+            val bookmarksFragment = childFragmentManager.findFragmentByTag(TAG_BOOKMARKS)
+            if (bookmarksFragment != null) transaction.detach(bookmarksFragment)
+
+            val existingFragment = childFragmentManager.findFragmentByTag(TAG_DOWNLOADS) as? SollaRioDownloadsFragment
+            val downloadsFragment = existingFragment ?: createDownloadsFragment()
+            if (existingFragment == null) {
+                transaction.add(R.id.sollaRio_contentTarget, downloadsFragment, TAG_DOWNLOADS)
+            } else {
+                // This has no effect if the downloads are already showing.
+                transaction.attach(existingFragment)
             }
+            transaction.commit()
+
+            // Only the field of the selected tab is set, and only if the commit did not throw.
+            mDownloadsFragment = downloadsFragment
+            mBookmarksFragment = null
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
     /**
-     * This function creates the downloads fragment.
+     * This function creates the downloads fragment. It is called only when the child manager holds
+     * none yet; later switches to the tab reuse that instance.
      */
     protected open fun createDownloadsFragment(): SollaRioDownloadsFragment {
         return SollaRioDownloadsFragment()
@@ -108,33 +113,37 @@
      */
     protected open fun switchToBookmarks() {
         try {
-            if (mDownloadsFragment != null) {
-                try {
-                    childFragmentManager.beginTransaction().remove(mDownloadsFragment!!).commit()
-                    mDownloadsFragment = null
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
+            // Mirrors switchToDownloads: queued switches run first, then the downloads are detached
+            // and the bookmarks are attached or added in a single transaction.
+            try {
+                childFragmentManager.executePendingTransactions()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
             }
-            // Mirrors switchToDownloads: a bookmarks fragment already held by the child manager is
-            // reused before the factory is called.
-            mBookmarksFragment = childFragmentManager.findFragmentByTag(TAG_BOOKMARKS) as? SollaRioBookmarksFragment
-            if (mBookmarksFragment == null) mBookmarksFragment = createBookmarksFragment()
+            val transaction = childFragmentManager.beginTransaction()
 
-            mBookmarksFragment?.let {
-                try {
-                    childFragmentManager.beginTransaction().replace(R.id.sollaRio_contentTarget, it, TAG_BOOKMARKS).commit()
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
+            val downloadsFragment = childFragmentManager.findFragmentByTag(TAG_DOWNLOADS)
+            if (downloadsFragment != null) transaction.detach(downloadsFragment)
+
+            val existingFragment = childFragmentManager.findFragmentByTag(TAG_BOOKMARKS) as? SollaRioBookmarksFragment
+            val bookmarksFragment = existingFragment ?: createBookmarksFragment()
+            if (existingFragment == null) {
+                transaction.add(R.id.sollaRio_contentTarget, bookmarksFragment, TAG_BOOKMARKS)
+            } else {
+                transaction.attach(existingFragment)
             }
+            transaction.commit()
+
+            mBookmarksFragment = bookmarksFragment
+            mDownloadsFragment = null
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
     /**
-     * This function creates the bookmarks fragment.
+     * This function creates the bookmarks fragment. It is called only when the child manager holds
+     * none yet; later switches to the tab reuse that instance.
      */
     protected open fun createBookmarksFragment(): SollaRioBookmarksFragment {
         return SollaRioBookmarksFragment()
